The ticker details pager always shows every tab, in the order the tabs are declared. A screen that wants to leave a page out for some ticker, or put another page first, has no way to do so. Let the host choose which tabs are shown and in what order, also while the pager is on screen, and let it ask which tab sits at a given position so titles can match. Pages that stay should keep their fragments. A tab named twice counts once, and an empty choice shows no pages. A host that chooses nothing must see the same pages as today.

The adapter ties its pages to the enum itself. getItemCount returns EvnoNixTab.values().length, and createFragment takes EvnoNixTab.values()[i], so the number of pages and the meaning of each position are fixed when the enum is compiled. The class comment says as much: reordering constants reorders the pages. That is simple, but the only way to leave a page out or put another one first is to change the enum, and that changes it for every ticker at once.

The need follows from what the adapter is for. It serves a single ticker, and different tickers can reasonably deserve different pages. As things stand a host cannot express that: it passes a parent fragment and a ticker and receives five pages, at the positions 0 to 4 that the enum's comment names. The missing piece is a list of displayed tabs that belongs to the adapter instance, separate from the list of tabs that exist.

So I give the adapter its own mutable list, filled at construction with every constant in declaration order, and make both the count and the lookup read from it. The two must come from the same list, because the range guarantee that createFragment relies on holds only while the count and the index agree. A host that never asks for anything else still gets a count of five, with position 0 as CHART and position 2 as IDEAS. EvnoNixFragment builds the adapter with just the parent and the ticker, so I leave the constructor signature alone and offer the choice through a separate method, showTabs. That also covers a change made after the pager is already on screen, which a constructor argument would not.

Once the list can change, position is no longer good enough as a page's identity. The adapter does not override getItemId at present, and the FragmentStateAdapter default uses the position as the id. That is harmless while positions never change meaning, but if a page disappears from the middle, the fragment held under its number would be taken for whichever tab slides into its place. I therefore return the tab's ordinal from getItemId, and override containsItem to match, since the library expects the two together and uses the second to decide whether a page still exists.

The ordinal has a useful property here. With the initial list, ordinal and position are the same number, so the ids remain 0 to 4 exactly as the default gives them. Fragment state that the library saves by item id therefore still lines up for a host that leaves the selection alone. A separate id field on the enum would do the same job with more to maintain. In containsItem I compare the id with each displayed tab rather than indexing the enum with it, so an id that matches no constant simply gives false and does not throw.

For announcing the change, the obvious shortcut is to swap the whole list and call notifyDataSetChanged. I prefer item-level notifications, because they tell the pager which page went where, and that gives it the chance to stay on the page the user is reading when something before it is removed or inserted. With at most five entries the bookkeeping is small: first remove what is no longer wanted, going from the end so earlier indexes stay valid, then walk the wanted order and insert or move each tab into place. The list is updated just before each notification, so anything that reads the count during a callback sees a consistent state.

Take a host that asks for IDEAS followed by CHART. Under the present lines that request cannot be made: the count is 5, position 0 gives CHART and position 2 gives IDEAS. Under the new ones the three unwanted tabs go first, announced as removals at 4, 3 and 1, which leaves CHART and IDEAS. IDEAS is then found at index 1 and moved to 0, and CHART is already at 1. The count is 2, the ids read 2 and 0, and createFragment(0) takes the IDEAS branch.

Going back the other way, a request for CHART alone from that state removes index 0 and leaves CHART with id 0. Asking for the list that is already displayed triggers no notification at all, since nothing is missing and every index matches. That makes it safe for a host to call the method each time its own state is refreshed.

Repeats need care, because two pages with the same id break the stable-id contract. I pass the request through a LinkedHashSet, which keeps the first appearance and drops later ones, so CHART, IDEAS, CHART becomes CHART, IDEAS. An empty request yields zero pages; I see no reason to forbid it, as a pager with no items is a valid state. A null list is rejected with the same Intrinsics check that the constructor uses.

The host also needs to label its tabs. If it takes titles from the enum by position, which is probably what the fragment does now, those titles would be wrong once a selection is in force. A small public getTab answers which tab sits at a position, and getItemId and createFragment use it too. Any screen that starts calling showTabs has to take its titles from there. The choice is not stored by the adapter either, so a recreated screen has to make it again.

The comments on the class, the enum and the lookup all describe the fixed mapping, so they have to change with it. A test should pin the untouched adapter to five pages with ids 0 to 4, then check count, ids, tabs and the sequence of notifications for the IDEAS and CHART request. It should also cover a repeated tab, an empty list, an unchanged list, and containsItem returning false for a hidden tab's id and true again once that tab is back.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter that shows one page per EvnoNixTab constant for a single ticker, building each
+ * Pager adapter that shows one page per displayed EvnoNixTab for a single ticker, building each
  * page's fragment on demand. The page count and the position-to-tab mapping both come from the
- * enum's declaration order, so reordering constants reorders the pages. Only the ideas page
- * receives a normalized ticker key; the news page receives the raw symbol.
+ * list of displayed tabs: every constant in declaration order, until showTabs changes it. Only the
+ * ideas page receives a normalized ticker key; the news page receives the raw symbol.
  */
 package app.evnonix;
 
@@ -10,6 +10,11 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.velleto.investgeros.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.model3.Ticker2;
 import app.ui.ticker.TickerBriefFragmentFactory;
@@ -25,10 +30,12 @@
 
 public final class EvnoNixPagerAdapter extends FragmentStateAdapter {
     private final Ticker2 ticker;
+    // Displayed tabs in page order. Never holds a tab twice, because the ordinal is the page id.
+    private final List<EvnoNixTab> tabs = new ArrayList<>(Arrays.asList(EvnoNixTab.values()));
 
     /**
-     * Each constant carries the string resource for its tab title, and declaration order sets page
-     * positions 0 to 4.
+     * Each constant carries the string resource for its tab title. Declaration order sets page
+     * positions 0 to 4 until showTabs chooses otherwise, and the ordinal serves as the page id.
      */
     public enum EvnoNixTab {
         CHART(R.string.ticker_details_tab_chart),
@@ -50,7 +57,23 @@
 
     @Override
     public int getItemCount() {
-        return EvnoNixTab.values().length;
+        return this.tabs.size();
+    }
+
+    @Override
+    public long getItemId(int i) {
+        // The tab identifies a page, not the position, so a page that moves keeps its fragment.
+        return getTab(i).ordinal();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (EvnoNixTab tab : this.tabs) {
+            if (tab.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EvnoNixPagerAdapter(Fragment parent, Ticker2 ticker2) {
@@ -58,6 +81,38 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(ticker2, "ticker");
         this.ticker = ticker2;
+    }
+
+    public final EvnoNixTab getTab(int i) {
+        return this.tabs.get(i);
+    }
+
+    /**
+     * Shows exactly the given tabs in the given order. A repeated tab counts once, where it first
+     * appears. Pages are announced one by one, so those that stay are not rebuilt.
+     */
+    public final void showTabs(List<EvnoNixTab> newTabs) {
+        Intrinsics.checkNotNullParameter(newTabs, "newTabs");
+        LinkedHashSet<EvnoNixTab> wanted = new LinkedHashSet<>(newTabs);
+        for (int i = this.tabs.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(this.tabs.get(i))) {
+                this.tabs.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        int position = 0;
+        for (EvnoNixTab tab : wanted) {
+            int current = this.tabs.indexOf(tab);
+            if (current < 0) {
+                this.tabs.add(position, tab);
+                notifyItemInserted(position);
+            } else if (current != position) {
+                this.tabs.remove(current);
+                this.tabs.add(position, tab);
+                notifyItemMoved(current, position);
+            }
+            position++;
+        }
     }
 
     /**
@@ -79,9 +134,9 @@
 
     @Override
     public Fragment createFragment(int i) {
-        // Indexes the enum directly, so position 2 gives IDEAS. Positions stay in range because
-        // getItemCount returns the constant count.
-        EvnoNixTab tab = EvnoNixTab.values()[i];
+        // Reads the displayed tabs, so position 2 gives IDEAS only while the initial list stands.
+        // Positions stay in range because getItemCount returns the size of the same list.
+        EvnoNixTab tab = getTab(i);
         switch (tab) {
             case CHART:
                 return TickerChartTab.Companion.newInstance(this.ticker);
